A GET with the "wsdl" parameter returns the backend's WSDL exactly as fetched. Its SOAP ports still name the backend, so a client generated from it bypasses this entry point, and relative schema or WSDL imports resolve against our URL, where nothing serves them.

The WSDL we hand out should be usable as it stands. Its SOAP ports should carry the address it was requested from, and relative imports should lead to the backend's documents. Absolute imports and non-SOAP port addresses keep their values. A reply that cannot be processed as XML should still be passed on as fetched.

The GET branch does one thing with the WSDL today: it assigns the result of HttpClientUtil.sendRequest to returnMsg, and the finally block writes that text out. The header comment says so openly, since it describes the WSDL as returned "as fetched, without rewriting its address". Nothing between the fetch and the response looks at the content.

That defeats the point of the servlet. The class offers an HTTP entry point whose POST hands the request to DataExchangeHelper.exchange, and the WSDL is how a client learns where to send that POST. Client tooling reads the location of the port's address element and calls it. As that location is whatever the backend wrote about itself, a client generated from our WSDL talks to the backend and never reaches the exchange.

There is a second break in the same document. Backends often split their schemas out and refer to them with a relative schemaLocation such as "?xsd=1" or "types.xsd". A client resolves those against the URL it loaded the WSDL from, which is ours. A GET here is accepted only with a "wsdl" parameter, so a request for "?xsd=1" is refused and the client cannot complete the model. Correcting the port address alone would leave such a WSDL unusable, so I treat both as one job.

The address to publish is the one the client has just used. request.getRequestURL() gives scheme, host, port and path without the query string, so the "?wsdl" part falls away by itself and the service name in the path stays. The POST side probably expects the same path form, because both methods belong to the same servlet mapping. It also needs no new setting. Behind a proxy that changes the host name, the result depends on what the container reports, which is worth checking in such a deployment.

A plain text replacement of the configured backend address looks tempting because it is short. It only works when the backend describes itself with exactly the string configured here, and a backend may well publish a different host name, a port or a trailing slash. A regular expression over location attributes has the opposite fault, since it also hits the location of a WSDL import. I want to decide by element, so I parse the text into a DOM, change attributes and serialise it again. The JDK has everything for that.

The rule for a port address is narrow: local name "address", a parent with local name "port", and a namespace containing "/wsdl/soap". That fragment covers the SOAP 1.1 and SOAP 1.2 binding namespaces and leaves the plain HTTP binding out. An HTTP GET or form binding describes a different kind of call, and pointing it at this servlet would promise something the POST side probably does not do. Those ports keep their backend location. If a service has one SOAP 1.1 port and one SOAP 1.2 port, both get our address.

For references I look at import, include and redefine elements and at their location and schemaLocation attributes. A value that already starts with a scheme is returned untouched, which also protects forms such as "urn:" that java.net.URL could not parse. A missing or empty attribute is skipped, because getAttribute returns an empty string in both cases. Everything else is resolved against the URI the WSDL was fetched from.

Query-only references need their own branch. java.net.URL follows the older resolution rule, under which "?xsd=1" against a path ending in /ws/Order loses the last segment and becomes /ws/?xsd=1. That is not what the author of the WSDL means. So when the reference starts with "?", I take wsdlUri up to its first question mark and append the reference. The other relative forms, "types.xsd" and "/schemas/types.xsd", go through URL and come out right.

Take a WSDL fetched from a backend path /ws/Order?wsdl, requested here under a path ending in /order, with a soap:address whose location is the backend's /ws/Order and a schema import with schemaLocation "?xsd=1". Under the present lines both values reach the client unchanged: the port leads to the backend, and the import resolves to our /order?xsd=1, which is refused. Under the new lines the port location is our own URL ending in /order, and the import is the backend's full /ws/Order?xsd=1.

A second input is a backend that answers the GET with an HTML error page that is not well formed. Today the page goes to the client as it is. With the new code the parser throws, rewriteWsdl logs a warning and returns the original string, so the client sees the same page. Because the method always returns either the serialised document or the untouched input, a failure halfway through cannot leak a half-changed WSDL. A CSBException from the fetch still arises before any rewriting, so its message is sent just as the catch block sends it now.

Parsing should not make the servlet fetch things on its own account. A document type with an external part would otherwise have the parser open whatever it names while a client waits. The entity resolver therefore throws a SAXException, and that too ends in sending the text as fetched. WSDLs hardly ever carry a document type, so I accept that such a document keeps its backend address.

Serialising has small visible effects. The order of attributes or the form of the XML declaration may differ from the backend's text. Namespace declarations are ordinary attributes in the DOM, so prefixes used inside values such as a binding name still resolve. I set the output encoding to UTF-8, which agrees with the charset doResponse puts on the response; a backend that declares another encoding would otherwise have its declaration contradict our header.

One limit remains. If the service element sits in a second WSDL pulled in by a WSDL import, the client loads that file straight from the backend and finds the backend's address there. Serving imported documents through this servlet would need a new kind of GET request and a way to name those documents, which is a larger step. The usual layout has the service element in the top document, so the common case is covered. Clients also need to reach the backend for imported schemas, as an absolute reference already requires of them.

A test should pin the outcome by parsing the response, not by comparing text. I would check a SOAP 1.1 and a SOAP 1.2 port both carrying the request URL, an HTTP port keeping its own location, and an absolute import left as it is. Then come the three relative forms "?xsd=1", "types.xsd" and "/schemas/types.xsd", with the first keeping the last path segment. Finally, a reply that is not XML must come back character for character. The header comment has to change along with the code, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Offers a second HTTP entry point for service calls. A POST hands the request and its body to the
  * two-argument DataExchangeHelper.exchange and writes the returned text as XML; a null result
  * becomes a fixed message, and any exception is rethrown as ServletException. A GET is accepted
- * only with a "wsdl" parameter: it finds the service by exact name and returns the backend WSDL as
- * fetched, without rewriting its address.
+ * only with a "wsdl" parameter: it finds the service by exact name and returns the backend WSDL
+ * with its SOAP ports pointing to the requested URL and its relative imports resolved against the
+ * backend. A WSDL that cannot be processed as XML is returned as fetched.
  */
 package com.ralsarex.crm.csb.web;
 
@@ -21,17 +22,34 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 接口Servlet
@@ -95,7 +113,9 @@
 		try {
 			// On CSBException, the exception message is sent in place of the WSDL; the finally
 			// block writes whichever text is held.
-			returnMsg = HttpClientUtil.sendRequest(wsdlUri, null, "GET", 5);
+			String wsdl = HttpClientUtil.sendRequest(wsdlUri, null, "GET", 5);
+			returnMsg = rewriteWsdl(wsdl, wsdlUri, request.getRequestURL()
+					.toString());
 		} catch (CSBException e) {
 			e.printStackTrace();
 			returnMsg = e.getMessage();
@@ -103,6 +123,32 @@
 			doResponse(response, returnMsg);
 		}
 
+	}
+
+	/**
+	 * Points the SOAP ports of a fetched WSDL to ownAddress and makes its relative imports
+	 * absolute, based on wsdlUri. If that fails, the WSDL is returned as fetched.
+	 */
+	private String rewriteWsdl(String wsdl, String wsdlUri, String ownAddress) {
+		try {
+			Document doc = parseXml(wsdl);
+			NodeList elements = doc.getElementsByTagNameNS("*", "*");
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element element = (Element) elements.item(i);
+				String name = element.getLocalName();
+				if (isSoapAddress(element)) {
+					element.setAttribute("location", ownAddress);
+				} else if ("import".equals(name) || "include".equals(name)
+						|| "redefine".equals(name)) {
+					resolveReference(element, "location", wsdlUri);
+					resolveReference(element, "schemaLocation", wsdlUri);
+				}
+			}
+			return toXml(doc);
+		} catch (Exception e) {
+			logger.warn("WSDL is sent as fetched: " + wsdlUri, e);
+			return wsdl;
+		}
 	}
 
 	private void doResponse(HttpServletResponse response, String respMsg)
@@ -111,6 +157,33 @@
 		response.getWriter().write(respMsg);
 		response.getWriter().flush();
 		response.getWriter().close();
+	}
+
+	private boolean isSoapAddress(Element element) {
+		String namespace = element.getNamespaceURI();
+		// Matches the SOAP 1.1 and 1.2 bindings, but not the plain HTTP binding.
+		return "address".equals(element.getLocalName())
+				&& "port".equals(element.getParentNode().getLocalName())
+				&& namespace != null && namespace.contains("/wsdl/soap");
+	}
+
+	private void resolveReference(Element element, String attribute,
+			String wsdlUri) throws MalformedURLException {
+		String reference = element.getAttribute(attribute);
+		// Missing, empty and absolute references stay as they are.
+		if (reference.length() == 0
+				|| reference.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return;
+		}
+
+		if (reference.startsWith("?")) {
+			// java.net.URL would drop the last path segment here.
+			element.setAttribute(attribute,
+					wsdlUri.substring(0, wsdlUri.indexOf('?')) + reference);
+		} else {
+			element.setAttribute(attribute, new URL(new URL(wsdlUri),
+					reference).toString());
+		}
 	}
 
 	private String getWsdlUri(String serviceName) {
@@ -156,6 +229,30 @@
 		return "OK";
 	}
 
+	private Document parseXml(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Parsing must not fetch anything by itself.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId)
+					throws SAXException {
+				throw new SAXException("External entity not read: " + systemId);
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	private String toXml(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance()
+				.newTransformer();
+		// Same encoding as the content type set in doResponse.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	private String getInputParameter(HttpServletRequest request)
 			throws ServletException, IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
